The screen tests only check back and history on one path: a freshly opened screen with two history entries. Nothing checks that back closes a screen straight away when there is no page behind it, either on first open or on a page opened through the navigation extra. Recreation is also only checked without an extra. So a screen that reloads the extra instead of its saved history would go unnoticed, as would back no longer staying inside the restored WebView. These are the cases a user meets after rotating a screen they reached from a link. The suite should cover them.

The tests drive each website screen through Robolectric. They reach its WebView through the shadow and read history and call counts from there. Back behaviour is checked in exactly one place. In refreshBackAndDownloadWorkAsAUserExpects, followLink pushes the current URL and then ".../two.html" into the shadow history. Then one back must go back inside the WebView, with one goBack call and the activity still open, and a second back must finish the activity. That covers the case of having history, but never the plain first press on a screen that has nothing behind its page.

The comment in followLink says the current URL has to be pushed first so that the history holds two entries. That strongly suggests the shadow records no entry when the screen loads its first page, so on a freshly opened screen canGoBack is probably false. In that state the screen's back handling must not call goBack at all and must let the activity finish. If a screen called goBack unconditionally, or swallowed the key, the user could never leave it with back. No test would notice, because the only back test always has history. I want a case that opens every screen in SCREENS, confirms the WebView cannot go back, and presses back once. It then expects zero goBack invocations and a finishing activity.

SCREENS is the right loop for this. Back handling is exactly the kind of code that could differ between the eight screens, and the check is cheap. The existing behaviour checks deliberately use VARIANTS, one screen of each variant. But the page and failed-download checks already run over every screen, and a back press with no history needs no extra setup beyond open.

A page opened through the navigation extra is the other first-press case. Opening Website227205 with "/two.html" loads ".../Website227205/two.html" directly. That load is a first page, not a followed link, so back should again finish the screen with no goBack call. A screen that pushed the extra page onto some history of its own, or treated "not index.html" as "has somewhere to go back to", would fail. I run this part over VARIANTS, since the extra handling is already only checked per variant in navigationPageExtraOpensThatAssetAndAnEmptyOneTheDefault.

Recreation is the larger gap. recreatingRestoresTheHistory builds the activity with no intent, follows a link and recreates. It then checks that the restored URL is the followed page and that canGoBack holds. Two things are left out. First, recreate rebuilds the activity from the same intent, so a screen opened with the extra receives the extra again on recreation. If its onCreate prefers the extra over the saved state, the user who followed a link and rotated is thrown back to the extra page. Second, canGoBack being true does not prove that a back press on the rebuilt activity actually goes back inside the WebView instead of finishing.

The existing helpers cannot express the first point. followLink always pushes "two.html". If I open a screen with the extra "/two.html" and follow a link, both history entries are ".../two.html". Then the assertion that the restored URL equals the followed page passes whether the screen restored its history or simply reloaded the extra. For Website227205, the followed page and the extra page would both be "file:///android_asset/Website227205/two.html", and the check could not tell them apart. I need to follow a link to a different page of the same folder. Then for Website227205 the expected restored URL is ".../Website227205/three.html", and a screen that reloads the extra would report ".../Website227205/two.html" and fail.

So followLink gains an overload that takes the page name inside the screen's asset folder. The existing two-argument form delegates to it with "two.html". Every current caller keeps pushing exactly the same two entries and gets the same returned URL. The comment inside followLink said two.html is current. That is no longer true of the general form, so it now says the named page is current. The pages are never opened as assets in these tests; the shadow only records the strings. So using "three.html" makes no assumption about what is packaged.

The recreation case also needs a controller built from an intent carrying the extra. open already assembles exactly that intent, but returns only the activity. Rather than copy the intent building into the new test, I split open. A new start helper builds the intent, runs setup and returns the controller. open returns start(...).get(). open's signature and result stay the same for every existing test, and the comments about the empty extra and about setup move with the code they describe. The old explicit cast to Activity goes away because get on a controller of some Activity subclass already yields an Activity.

With that in place, the new recreation test goes over VARIANTS. It starts each screen with "/two.html", follows a link to "three.html" and recreates. It then asserts that the rebuilt WebView's getUrl is the followed page. Then it presses back on the rebuilt activity and expects the key-down to be handled, one goBack invocation on the new WebView's shadow, and the activity not finishing. The goBack count is read through web on the restored activity, so it belongs to the fresh shadow and starts from zero. A count of one therefore means the rebuilt screen itself went back.

I considered widening recreatingRestoresTheHistory instead of adding a case. That test deliberately builds the activity without an intent, and its comment says so. It covers the screen started with no extra at all, which is a distinct and still useful path. Changing it would lose that coverage, so it stays as it is. The new case sits beside it.

I also considered checking a freshly opened screen that is recreated without following any link. What the shadow saves and restores for an empty history is not something these tests currently rely on. An assertion there would mostly test Robolectric rather than the screens, so I leave it out.

The class comment at the top describes the helpers and which list feeds which tests. It now has to mention that start hands back the controller for tests that recreate the screen. It also has to say that followLink records the current page and a named page of the screen's folder. SCREENS now also feeds the back-without-history check, so the comment says that too. Otherwise it would be wrong about what SCREENS is used for.

No existing assertion is dropped or relaxed, and no shared helper changes what it returns for existing calls. What the new cases pin down is this. Back with nothing behind the page finishes every screen without touching goBack when the first page is the default one, and one screen of each variant when it came from the extra. A screen opened with the extra and recreated after following a link comes back on the followed page, not the extra. And its first back press still stays inside the WebView.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app's website screens as a user would and check what each screen
  * loads, starts and keeps. open builds an activity from an explicit intent, with an optional
- * navigation-page extra. web reaches the screen's WebView through its shadow, where tests read
- * loaded URLs and call counts. followLink writes two entries into that shadow history, which back
- * and recreation then depend on. SCREENS feeds the page and failed-download checks, and VARIANTS
- * feeds the behaviour checks.
+ * navigation-page extra, and start hands back the controller behind it for tests that recreate the
+ * screen. web reaches the screen's WebView through its shadow, where tests read loaded URLs and
+ * call counts. followLink writes two entries into that shadow history, the current page and a named
+ * page of the screen's asset folder, which back and recreation then depend on. SCREENS feeds the
+ * page, back-without-history and failed-download checks, and VARIANTS feeds the behaviour checks.
  */
 package com.galreto.app882657;
 
@@ -49,7 +50,7 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
-    private static Activity open(final Class<?> screen, final String page) {
+    private static ActivityController<? extends Activity> start(final Class<?> screen, final String page) {
         // The extra is only added for a non-null page, so passing "" still sends an empty extra,
         // which the default-page test needs.
         final Intent intent = new Intent().setClassName("com.galreto.app882657", screen.getName());
@@ -58,14 +59,23 @@
         }
         // setup() runs the activity through create, start and resume, so the first page has been
         // loaded before any assertion.
-        return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    }
+
+    private static Activity open(final Class<?> screen, final String page) {
+        return start(screen, page).get();
     }
 
     /** What a WebView records when the user follows a link to another page. */
     private static String followLink(final Activity activity, final Class<?> screen) {
-        final String page = "file:///android_asset/" + screen.getSimpleName() + "/two.html";
+        return followLink(activity, screen, "two.html");
+    }
+
+    /** The same, for a link to the named page of the screen's asset folder. */
+    private static String followLink(final Activity activity, final Class<?> screen, final String name) {
+        final String page = "file:///android_asset/" + screen.getSimpleName() + "/" + name;
         // The current URL is pushed first and the new page last, so the history holds two entries
-        // with two.html current; this is what makes canGoBack true.
+        // with the named page current; this is what makes canGoBack true.
         web(activity).pushEntryToHistory(web(activity).getLastLoadedUrl());
         web(activity).pushEntryToHistory(page);
         return page;
@@ -124,6 +134,26 @@
             final Intent viewer = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("http://127.0.0.1/file.pdf", viewer.getDataString());
+        }
+    }
+
+    @Test
+    public void backWithNothingBehindThePageClosesTheScreen() {
+        for (final Class<?> screen : SCREENS) {
+            final Activity activity = open(screen, null);
+            // Loading the first page writes no history entry, so there is nothing for the WebView
+            // to go back to and the first back must finish the activity.
+            assertFalse(((WebView) activity.findViewById(R.id.webView1)).canGoBack());
+            back(activity);
+            assertEquals(0, web(activity).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+        for (final Class<?> screen : VARIANTS) {
+            // A page opened through the extra is a first page too, not one reached by a link.
+            final Activity activity = open(screen, "/two.html");
+            back(activity);
+            assertEquals(0, web(activity).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -156,6 +186,23 @@
     }
 
     @Test
+    public void recreatingAfterANavigationExtraKeepsTheFollowedPageAndItsBack() {
+        for (final Class<?> screen : VARIANTS) {
+            final ActivityController<? extends Activity> controller = start(screen, "/two.html");
+            final String third = followLink(controller.get(), screen, "three.html");
+            // recreate rebuilds the activity from the same intent, so the extra arrives again; the
+            // saved history must win over it, or the user lands back on two.html.
+            controller.recreate();
+            final Activity restored = controller.get();
+            assertEquals(third, ((WebView) restored.findViewById(R.id.webView1)).getUrl());
+            // The restored history still holds two entries, so back stays inside the WebView.
+            assertTrue(back(restored));
+            assertEquals(1, web(restored).getGoBackInvocations());
+            assertFalse(restored.isFinishing());
+        }
+    }
+
+    @Test
     public void actionBarItemsLeadToTheDashboardAndPreferences() {
         for (final Class<?> screen : VARIANTS) {
             final Activity activity = open(screen, null);
